The color-binding pass in the OTP item reads like raw generator output. It tests the same dirty-flag condition twice in a row and uses very long local names. Make it one readable read-then-apply step, with the applied colors unchanged.

When `(dirtyFlags & 0x3L) != 0`, `executeBindings` currently does the following. It copies `mAppColor` into `appColorGetAppColor`. If that value is non-null, it reads the stroke, background and body subtitle text colors into three locals. Their names are long: `androidColorBlackAppColorStrokeColor`, `appColorBackGroundColorAppColorColorRgb939B9E` and `appColorBodySubTitleTextColorAppColorTextColorRgb515354`. The method then closes the block, opens a second block guarded by exactly the same condition, and passes the three values to `BindingAdapter`. Nothing between the two blocks changes `dirtyFlags`, so the second test always agrees with the first. The split only makes a reader check that the two guards really are identical. The local names also read like generator debris and do not say what the values are for.

I want one guarded block that reads the colors and then applies them, with locals named after what they hold: `strokeColor`, `backgroundColor`, `textColor`, and `appColor` for the snapshot of `mAppColor`. The snapshot stays, because it is still taken once outside the lock. A `setAppColor` call that arrives during the pass still sets a fresh bit and triggers another pass. I keep the declarations with their `0` defaults above the block, since the comment before the guard explains that a null `appColor` leaves all three colors at 0. That remains true. I also keep the two short comments on the adapter calls and the `10.0f` radius, and I leave the mask `0x3L` as it is.

Nothing outside `executeBindings` changes. Callers construct the binding through `new ItemOtpBindingImpl(component, view)` and never see these locals. A test should pin down the calls to the adapter. With flags `0x2` and `mAppColor` null, today's code calls `setCustomTextColor(view, 0)` and `setCustomBackGround(view, 0, 0, 10.0f)`, and the merged block makes the same two calls. With flags `0x1` and an `AppColors` whose stroke, background and text colors are S, B and T, both versions call `setCustomTextColor(view, T)` and then `setCustomBackGround(view, S, B, 10.0f)`, in that order. With flags `0`, neither version touches the view.

@@ -113,36 +113,28 @@
             mDirtyFlags = 0;
         }
 
-        AppColors appColorGetAppColor = mAppColor;
-        int androidColorBlackAppColorStrokeColor = 0;
-        int appColorBackGroundColorAppColorColorRgb939B9E = 0;
-        int appColorBodySubTitleTextColorAppColorTextColorRgb515354 = 0;
+        AppColors appColor = mAppColor;
+        int strokeColor = 0;
+        int backgroundColor = 0;
+        int textColor = 0;
 
 
         // Either bit enables the update, and with appColor null all three colors stay 0. For
         // example, right after construction the flags are 0x2, 0x2 & 0x3 is 2, and the edit text
         // gets text, stroke and background color 0 until setAppColor runs.
         if ((dirtyFlags & 0x3L) != 0) {
-
-            // This block handles conditional assignment of colors to UI elements
-            if (appColorGetAppColor != null) {
-                // read appColor.strokeColor
-                androidColorBlackAppColorStrokeColor = appColorGetAppColor.getStrokeColor();
-                // read appColor.backGroundColor
-                appColorBackGroundColorAppColorColorRgb939B9E = appColorGetAppColor.getBackGroundColor();
-                // read appColor.bodySubTitleTextColor
-                appColorBodySubTitleTextColorAppColorTextColorRgb515354 = appColorGetAppColor.getBodySubTitleTextColor();
+            // read the colors, keeping the 0 defaults when appColor is null
+            if (appColor != null) {
+                strokeColor = appColor.getStrokeColor();
+                backgroundColor = appColor.getBackGroundColor();
+                textColor = appColor.getBodySubTitleTextColor();
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
 
             // applies the text color to the UI
-            BindingAdapter.setCustomTextColor(this.mboundView1, appColorBodySubTitleTextColorAppColorTextColorRgb515354);
+            BindingAdapter.setCustomTextColor(this.mboundView1, textColor);
 
             // applies border and background colors to the view
-            BindingAdapter.setCustomBackGround(this.mboundView1, androidColorBlackAppColorStrokeColor,
-                    appColorBackGroundColorAppColorColorRgb939B9E, 10.0f);
+            BindingAdapter.setCustomBackGround(this.mboundView1, strokeColor, backgroundColor, 10.0f);
         }
     }
 
